The DAO tests mostly check the one row a query is aimed at, so a query that also touches other rows would still pass. When the remark and trip status of vehicle 1 change, the list holds only that vehicle. The download test never looks at the remaining records after a delete, and the click counts are never checked after a repeat click on an earlier item. Please make these tests prove that each change reaches its own row and leaves the others alone. Join, local changes and logout should also fail independently, and a failed check must not leave the list observed.

The vehicle test stores two vehicles, but vehicle 2 has no address, so the joined list contains only vehicle 1 for the whole run. That is a good check of the join, and the `single()` call depends on it. It also means that every later step in the same test looks at a list with exactly one entry. Whatever happens to vehicle 2 after that point is invisible to the assertions.

This matters most for `changeRemarkVehicleNo` and `changeTripStatus`. Both are probably UPDATE statements with a WHERE clause on the vehicle id, and the classic mistake in such a query is a missing or wrong WHERE clause. Suppose the remark update wrote to every row. Today the call with "冷藏1号" and 1 changes both vehicles, the list re-reads, `it.single()` returns vehicle 1 with the expected `showVehicleNo` and `itineraryFlag`, and the test passes. On a screen, the user would see every vehicle renamed.

The remedy is to give vehicle 2 an address before the local changes, so that both vehicles are in the list. I record its `showVehicleNo` and `itineraryFlag` first, wait until vehicle 1 has both new values, and then compare vehicle 2 in that same list with what I recorded. With the faulty update from above, vehicle 2 would now also show "冷藏1号", and the comparison would fail. I compare against recorded values instead of literals because the defaults for a vehicle without a remark belong to the model, and this test has no reason to fix them.

One weakness remains in that step. `changeTripStatus(1, 1)` passes the same number for both arguments, so the test cannot tell whether they are in the right order. The remark call puts the value first and the id second, and the trip call probably follows the same pattern, but that has to be checked against the DAO before a test relies on it. I therefore keep the call as it stands.

The join check can also be sharper. Today it only shows that vehicle 2 is absent while its address is missing. The more interesting moment comes when the address arrives, because the observed list should then grow to two entries. I insert that address while the list is being observed, wait for a size of 2, and check the id, driver, address and status list of vehicle 2. For this to mean anything, vehicle 2 needs a driver name and statuses of its own, so its `Expand` and `Status` rows get distinct values. If the join mixed up rows between vehicles, the comparison for vehicle 2 would show it.

I considered adding all of this to the existing scenario, but it already covers the join, the local changes and the logout in sequence. A failure in the join hides the other two results, and more steps would make that worse. Three tests, each with one subject, report independently. They need the same starting data, so the inserts move into a shared private function that returns the DAO. It keeps both checks on `getDeviceItemCount()`: null before anything is stored, and 1 afterwards.

Because three tests now begin by asserting an empty device table, each one needs a fresh database. Robolectric gives every test its own application data directory, and `provideAppDatabase` probably places its file there. If data did leak from one test to the next, the null check at the start would fail immediately, which is the clearest place for it.

Leaving the observation also needs care. At present `list.stop()` is the last line of the scenario, so it is skipped whenever an assertion or `await` throws before it. The observer registered with `observeForever` then stays attached while the database is being closed. Making `Latest` a `Closeable` lets each test wrap the observation in the standard library's `use`, which removes the observer on both the normal and the failing path. Since `use` is an inline function, suspending DAO calls are still allowed inside its lambda.

One language detail matters here. The tests are expression bodies around `runBlocking`, and JUnit 4 requires test methods to return void. Every block must therefore end in an expression of type Unit. The result of `await` is a list, so it must never be the last expression of a test. The join and local change tests end in `assertEquals` inside `use`, and the logout test ends in `assertNull` after it.

The logout test keeps what is checked now: the list becomes empty and the device count returns to null. It waits for a non-empty list first, so that the later empty one is a real transition. An empty join only proves that at least one of the joined tables has no matching row, and the count speaks for the device table alone. Checking every table separately would need further queries, so I leave that outside this work.

The download records have the same blind spot. Only record 1 ever has a path, so blanking the paths is tried on a single row, and after `deleteFileInfo` the test only asks whether record 1 is gone. A delete that emptied the table would pass. I add record 3 with a path, which makes the local ids 1 and 3, and the existing empty-list check after `removePathUrl` then covers both. After record 1 is saved again, it must be the only local record. Once it is deleted, records 2 and 3 must still carry their names. I compare the two local ids as a set, since the order of that query is not what this test is about.

For the menu clicks, the present sequence is 10188, 10188, 10944, and the expected counts are 2 and 1. Suppose an increment reached every stored item. After the first two clicks 10188 stands at 2, and 10944 is then stored with 1, so the assertion still holds. A fourth click on 10188 separates the cases: the correct counts are 3 and 1, while the faulty increment gives 3 and 2. The existing assertion stays in front of it, so the first three clicks are still checked as before.

No existing expectation is loosened by any of this. The comparisons of names, paths and counts keep their values, and vehicle 1 is still checked against the same id, driver, address and status list. What the tests should pin down in addition is simple to state: when one row changes, the neighbouring row is read back as well, and it has not moved.

@@ -13,6 +13,7 @@
 import com.zaltetia.yijie.model.Status
 import com.zaltetia.yijie.model.Vehicle
 import com.zaltetia.yijie.repository.ReportRepository
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,30 +39,60 @@
         if (::db.isInitialized) db.close()
     }
 
-    /** Device list and detail: the five tables joined, the local status changes, cleared at logout. */
-    @Test
-    fun vehicleListJoinAndLocalChanges() = runBlocking {
-        val dao = PersistenceModule.provideVehicleDao(db)
+    /** Stores two vehicles, each with its own driver and statuses; only vehicle 1 has an address. */
+    private suspend fun storeTwoVehicles() = PersistenceModule.provideVehicleDao(db).also { dao ->
         assertNull(dao.getDeviceItemCount())   // nothing stored: the index page asks the server
         dao.insertAllItem(listOf(DeviceItem(vehicleNo = "沪A1", vehicleId = 1), DeviceItem(vehicleNo = "沪B2", vehicleId = 2)))
         dao.insertAllVehicle(listOf(Vehicle(vehicleNo = "沪A1", vehicleId = 1), Vehicle(vehicleNo = "沪B2", vehicleId = 2)))
-        dao.insertAllExpand(listOf(Expand(driverName = "李", vehicleId = 1), Expand(vehicleId = 2)))
-        dao.insertAllStatus(listOf(Status(statusList = listOf(1, 3), vehicleId = 1), Status(vehicleId = 2)))
+        dao.insertAllExpand(listOf(Expand(driverName = "李", vehicleId = 1), Expand(driverName = "驾驶员2", vehicleId = 2)))
+        dao.insertAllStatus(listOf(Status(statusList = listOf(1, 3), vehicleId = 1), Status(statusList = listOf(2), vehicleId = 2)))
         dao.insertAllAddress(listOf(Address(address = "中山路", vehicleId = 1)))   // vehicle 2: no address yet
         assertEquals(1, dao.getDeviceItemCount())
+    }
 
-        val list = Latest(dao.getAllVehicle())
-        val shown = list.await { it.isNotEmpty() }.single()   // only vehicles present in all five tables
-        assertEquals(listOf(1, "李", "中山路", listOf(1, 3)), listOf(shown.vehicleId, shown.driverName, shown.address, shown.statusList))
+    /** Device list and detail: the five tables joined, each vehicle with its own rows. */
+    @Test
+    fun vehicleListJoin() = runBlocking {
+        val dao = storeTwoVehicles()
+        Latest(dao.getAllVehicle()).use { list ->
+            val shown = list.await { it.isNotEmpty() }.single()   // only vehicles present in all five tables
+            assertEquals(listOf(1, "李", "中山路", listOf(1, 3)), listOf(shown.vehicleId, shown.driverName, shown.address, shown.statusList))
 
-        dao.changeRemarkVehicleNo("冷藏1号", 1)
-        dao.changeTripStatus(1, 1)   // the list re-reads: plate shown as the remark, trip started
-        list.await { it.single().showVehicleNo == "冷藏1号" && it.single().itineraryFlag == 1 }
+            dao.insertAllAddress(listOf(Address(address = "人民路", vehicleId = 2)))   // the address arrives: vehicle 2 joins the list
+            val second = list.await { it.size == 2 }.single { it.vehicleId == 2 }
+            assertEquals(listOf(2, "驾驶员2", "人民路", listOf(2)), listOf(second.vehicleId, second.driverName, second.address, second.statusList))
+        }
+    }
 
-        dao.deleteAll()
-        list.await { it.isEmpty() }
+    /** Remark and trip status: the list shows the change on its vehicle, the other one stays as it was. */
+    @Test
+    fun localChangesTouchOneVehicle() = runBlocking {
+        val dao = storeTwoVehicles()
+        dao.insertAllAddress(listOf(Address(address = "人民路", vehicleId = 2)))
+        Latest(dao.getAllVehicle()).use { list ->
+            val other = list.await { it.size == 2 }.single { it.vehicleId == 2 }
+            val before = listOf(other.showVehicleNo, other.itineraryFlag)
+
+            dao.changeRemarkVehicleNo("冷藏1号", 1)
+            dao.changeTripStatus(1, 1)   // the list re-reads: plate shown as the remark, trip started
+            val changed = list.await { all ->
+                all.any { it.vehicleId == 1 && it.showVehicleNo == "冷藏1号" && it.itineraryFlag == 1 }
+            }
+            val after = changed.single { it.vehicleId == 2 }
+            assertEquals(before, listOf(after.showVehicleNo, after.itineraryFlag))
+        }
+    }
+
+    /** Logout: the list empties and the index page asks the server again. */
+    @Test
+    fun logoutClearsVehicles() = runBlocking {
+        val dao = storeTwoVehicles()
+        Latest(dao.getAllVehicle()).use { list ->
+            list.await { it.isNotEmpty() }
+            dao.deleteAll()
+            list.await { it.isEmpty() }
+        }
         assertNull(dao.getDeviceItemCount())
-        list.stop()
     }
 
     /** Download manager: a record is found by id, "local" means it has a path, a first page blanks the paths. */
@@ -72,15 +103,20 @@
         dao.insertFileInfo(FileInfo(fileName = "行驶汇总.xlsx", id = 1, pathUrl = "/files/1.xlsx", localUri = "content://x/1"))
         dao.insertFileInfo(FileInfo(fileName = "超速明细.xlsx", id = 2, pathUrl = ""))
         assertEquals(listOf(1), dao.getLocalFileInfo().map { it.id })
+        dao.insertFileInfo(FileInfo(fileName = "里程统计.xlsx", id = 3, pathUrl = "/files/3.xlsx", localUri = "content://x/3"))
+        assertEquals(setOf(1, 3), dao.getLocalFileInfo().map { it.id }.toSet())
 
         dao.removePathUrl()
         assertEquals(emptyList<FileInfo>(), dao.getLocalFileInfo())
         assertEquals("content://x/1", dao.getFileInfo(1).localUri)   // the record and its saved file stay
         dao.insertFileInfo(FileInfo(fileName = "行驶汇总(2).xlsx", id = 1, pathUrl = "/files/1b.xlsx"))   // re-saved from the server
         assertEquals("行驶汇总(2).xlsx", dao.getFileInfo(1).fileName)
+        assertEquals(listOf(1), dao.getLocalFileInfo().map { it.id })   // only the re-saved one has a path again
 
         dao.deleteFileInfo(dao.getFileInfo(1))
         assertNull(dao.getFileInfo(1) as FileInfo?)
+        // the other records stay
+        assertEquals(listOf("超速明细.xlsx", "里程统计.xlsx"), listOf(dao.getFileInfo(2).fileName, dao.getFileInfo(3).fileName))
     }
 
     /** Reports tab: each click counts per item for the "often used" row; logout clears it. */
@@ -92,13 +128,15 @@
         reports.saveClickRecord(GroupDataItem(applicationId = 10188, applicationName = "行驶汇总"))
         reports.saveClickRecord(GroupDataItem(applicationId = 10944, applicationName = "下载管理"))
         assertEquals(mapOf(10188 to 2, 10944 to 1), reports.getAllRecorder().associate { it.applicationId to it.times })
+        reports.saveClickRecord(GroupDataItem(applicationId = 10188, applicationName = "行驶汇总"))   // the other item keeps its count
+        assertEquals(mapOf(10188 to 3, 10944 to 1), reports.getAllRecorder().associate { it.applicationId to it.times })
 
         menuDao.deleteAll()
         assertEquals(emptyList<GroupDataItem>(), reports.getAllRecorder())
     }
 
     /** Observes a LiveData the way a screen does and waits for a value that passes [check]. */
-    private class Latest<T>(private val live: androidx.lifecycle.LiveData<T>) {
+    private class Latest<T>(private val live: androidx.lifecycle.LiveData<T>) : Closeable {
         private var value: T? = null
         private val observer = Observer<T> { value = it }
 
@@ -114,6 +152,6 @@
             }
         }
 
-        fun stop() = live.removeObserver(observer)
+        override fun close() = live.removeObserver(observer)
     }
 }
